The muted state this LiveData publishes is often stale or noisy. Changes made while no observer is active are never picked up: when a screen comes back, it keeps the old value until some later volume change happens. The volume-changed broadcast covers every audio stream, so adjusting the ringer or alarm re-notifies observers with an unchanged music state. The class is also fixed to the music stream. It should report the current state whenever observation resumes, and notify only when the muted state really changes. It should also be able to watch a stream other than music, with music staying the default.

Today the constructor reads the music stream volume once and stores whether it is 0. After that, the value only moves when the receiver fires. The receiver lives only between onActive and onInactive. Any volume change made while observers are inactive, for example while the activity is stopped, produces a broadcast nobody hears. When the activity starts again, onActive just registers a new receiver and observers are handed the old value. Suppose music is at 5 when the screen is left and the user turns it to 0 in the meantime. On return, observers still get false until the next volume broadcast, which may never come.

The second weakness is in onReceive. It checks only the action string and then calls postValue with the freshly queried state, whatever stream the broadcast was about. Lowering the ring volume from 3 to 2 while music sits at 5 posts false again. Every observer runs its callback for a state that did not change. The screens that observe this update their UI in those callbacks, so they redo that work on every key press of any volume rocker.

The third gap is that STREAM_MUSIC is hard-coded in queryMuted. Nothing else in the class is specific to music, so letting a caller choose the stream costs little. I add a streamType field and a constructor and getInstance overload that take it. The existing single-argument constructor delegates with AudioManager.STREAM_MUSIC, so getInstance(context) behaves as before for every current caller. The field is final and assigned once in the two-argument constructor, before queryMuted runs for the initial value.

For the stale state, onActive refreshes the value before it registers the receiver. LiveData calls onActive on the main thread, so setValue is safe there. As far as I know the observer that just became active is dispatched the latest value right after onActive returns, so it sees the fresh state. The comment in the constructor already notes that the constructor has to run on the main thread for the same reason.

For the noise, all updates go through one small helper. It compares the new state with getValue() and sets it only when they differ, or when there is no value yet. This is where postValue becomes a problem. A posted value is not visible through getValue() until the main thread dispatches it. Suppose two quick broadcasts report true and then false: the second comparison would see the old false, skip, and leave the pending true as the final value. So the helper uses setValue. That is correct in the receiver too: registerReceiver without a handler delivers onReceive on the main thread, so it can call setValue directly. I considered keeping postValue and tracking a separate last-posted field. That duplicates state LiveData already holds, for no gain, since every caller is on the main thread anyway.

For stream filtering, the receiver reads the "android.media.EXTRA_VOLUME_STREAM_TYPE" int extra with a default of -1. The action is already matched by its literal string, so the extra is too. If the extra names a different stream, the broadcast is ignored. If it is missing, the receiver falls back to re-querying as today, so a broadcast without the extra can never cause a missed change. Take the ring example again: a broadcast naming the ring stream now returns early, and observers of the music instance hear nothing. If music goes from 5 to 0, the extra matches, queryMuted gives true, the stored value is false, and observers get true once. A second broadcast at 0 finds true already stored and is dropped.

Edge cases: queryMuted still swallows exceptions and reports false, so a failing read at most moves the value to false once, not repeatedly. onInactive and the alternation rule for onActive/onInactive are untouched. isMuted keeps its static signature, and the receiver still calls it. The header comment has to change: it currently says the class watches the music stream and "reposts the current state on each change", which stops being true. It should also say that onActive refreshes the state. The new helper's comment records that it must run on the main thread.

Callers notice three things. Observers are no longer called with repeated identical values. After coming back to the foreground they receive the current state instead of a stale one. Delivery from the receiver is now synchronous on the main thread, not posted. The callers that call getValue() right after observing get the same initial value as before, because the constructor is unchanged in what it stores.

A test should pin down several things. An instance built with the default constructor queries STREAM_MUSIC. A volume broadcast whose extra names another stream leaves the value and observer count untouched. A broadcast without the extra still refreshes. Two identical broadcasts notify an observer once. Changing the stream volume while inactive and then re-observing delivers the new state.

@@ -1,8 +1,10 @@
 /*
- * Publishes whether the music stream is muted, meaning its volume is 0. The constructor sets the
- * first value; while observers are active, a receiver for the volume-changed broadcast reposts the
- * current state on each change. onActive registers the receiver and onInactive unregisters it, so
- * calls must alternate. getInstance builds a new instance on every call.
+ * Publishes whether an audio stream (music unless another is chosen) is muted, meaning its volume
+ * is 0. The constructor sets the first value; onActive refreshes it, since changes made while no
+ * observer was active are not heard, and then registers a receiver for the volume-changed
+ * broadcast. The receiver skips broadcasts naming another stream and publishes only when the muted
+ * state actually changes. onActive registers the receiver and onInactive unregisters it, so calls
+ * must alternate. getInstance builds a new instance on every call.
  */
 package app.ui;
 
@@ -18,11 +20,17 @@
     public BroadcastReceiver receiver;
     public Context context;
     public VolumeController controller;
+    public final int streamType;
 
     public VolumeLiveData(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeLiveData(Context context, int streamType) {
         super();
 
         this.context = context.getApplicationContext();
+        this.streamType = streamType;
         this.controller = new VolumeController(context, null);
         // setValue must run on the main thread, so the constructor must as well.
         setValue(queryMuted());
@@ -32,8 +40,14 @@
         return new VolumeLiveData(context);
     }
 
+    public static VolumeLiveData getInstance(Context context, int streamType) {
+        return new VolumeLiveData(context, streamType);
+    }
+
     @Override
     public void onActive() {
+        // Changes made while no observer was active sent no broadcast to us, so refresh first.
+        publishMuted(queryMuted());
         registerVolumeReceiver(context);
     }
 
@@ -53,7 +67,12 @@
             public void onReceive(Context context, Intent intent) {
                 String intentAction = intent.getAction();
                 if (intentAction.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                    postValue(isMuted(VolumeLiveData.this));
+                    // The broadcast covers every stream; ignore those naming another one.
+                    int changedStream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                    if (changedStream != -1 && changedStream != streamType) {
+                        return;
+                    }
+                    publishMuted(isMuted(VolumeLiveData.this));
                 }
             }
         };
@@ -65,11 +84,23 @@
     }
 
     /**
-     * Any exception while reading the volume is printed and reported as not muted.
+     * Sets the value only when it differs from the current one. Must run on the main thread; the
+     * receiver is registered without a handler, so its callbacks arrive there.
+     */
+    private void publishMuted(boolean muted) {
+        Boolean current = getValue();
+        if (current == null || current != muted) {
+            setValue(muted);
+        }
+    }
+
+    /**
+     * Reads the volume of streamType. Any exception while reading the volume is printed and
+     * reported as not muted.
      */
     public final boolean queryMuted() {
         try {
-            return (controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+            return (controller.audioManager.getStreamVolume(streamType) == 0);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
